In CurrencySignedLightTextInputEditText the limit set through setMaxDigitOfNumber also counts '-' and '/', so a negative or fractional amount gets fewer digits than a plain one. The limit should count digits only, so that every amount may hold the same number of digits.

The limit is called maxDigitOfNumber, but afterTextChanged compares it with predictedText.length, and predictedText still holds '-' and '/' because the regex keeps them. Each sign therefore uses up one digit's worth of the limit. With a limit of 3, "-123" has length 4, so it is cut to "-12" before formatting, while "123" passes whole. Likewise, "20/3" has three digits but is cut to "20/", which loses the denominator.

I want to count digits while walking through predictedText and stop before the first digit that exceeds the limit. With a limit of 3, "-123" and "20/3" then reach formatCurrencyText whole, "-1234" becomes "-123", and "1234" still becomes "123". Raising the limit by one when the text starts with '-' would be a smaller change, but it would leave '/' counted, and '-' is not guaranteed to appear only at the front. Once the limited string is computed up front, a single s.replace covers the cases with and without a limit, so the return@let and the fallback replace are no longer needed.

Because signs are free, one typed after the last allowed digit now stays: with a limit of 3, "123/" is passed on as it is, where today it is cut back to "123". A further digit after that slash is dropped and the slash remains. That is right for someone who is still typing, and formatCurrencyText already receives such unfinished text whenever no limit is set. A limit of 0 still turns "5" into an empty string. The comment on maxDigitOfNumber should say what is counted, since the setter's callers depend on it. Any caller that passes a larger limit to make room for the sign would now allow one digit more, so those calls still have to be checked.

A test should set a limit of 3 and check the digits that remain for "1234", "-123", "-1234", "20/3" and "123/", and also check that a long entry is not shortened when no limit is set. It should compare digits and signs rather than the exact text, because the grouping comes from formatCurrencyText.

@@ -37,17 +37,13 @@
                 // '-' and '/' survive.
                 val predictedText =
                     text.replace("[^0-9/-]".toRegex(), "")
-                // The length counts the stripped text with its signs. Over the limit, the text
-                // is cut to the limit, e.g. limit 3 and "1234" gives "123".
-                maxDigitOfNumber?.let {
-                    if (predictedText.length > it) {
-                        s.replace(0, s.length, NumberUtils.formatCurrencyText(predictedText.substring(0, it)))
-                        // Leaves the lambda with Unit rather than null, so the ?: fallback does
-                        // not also replace the text.
-                        return@let
-                    }
-                    s.replace(0, s.length, NumberUtils.formatCurrencyText(predictedText))
-                } ?: s.replace(0, s.length, NumberUtils.formatCurrencyText(predictedText))
+                // Only digits count towards the limit, '-' and '/' do not. The text is cut before
+                // the first digit over the limit, e.g. limit 3 and "-1234" gives "-123".
+                var digitCount = 0
+                val limitedText = maxDigitOfNumber?.let { limit ->
+                    predictedText.takeWhile { !it.isDigit() || ++digitCount <= limit }
+                } ?: predictedText
+                s.replace(0, s.length, NumberUtils.formatCurrencyText(limitedText))
                 s.filters = cachedFilters
             } catch (e: NumberFormatException) {
                 // Clearing fires a nested afterTextChanged, which only notifies the listener.
@@ -74,7 +70,8 @@
     }
 
     /**
-     * Null means no limit. A new value takes effect on the next edit, not on the current text.
+     * Highest number of digits the text may hold; '-' and '/' are not counted. Null means no
+     * limit. A new value takes effect on the next edit, not on the current text.
      */
     private var maxDigitOfNumber: Int? = null
 
